The percentage dialog is meant for editing a red-packet coupon's percentage, but it always opens with an empty field. When a user edits a coupon that already has a percentage, they see nothing and have to remember and retype the current value. Callers need a way to hand the dialog the current percentage so it appears in the input, ready to change. This should work whether it is supplied before the dialog is first shown or while it is already on screen. Supplying nothing should keep today's empty field.

Today the dialog builds its views in initView, which runs from onCreate. It looks up edit_percentage and never puts any text in it. The only state a caller can set is the BtnClick callback. So every time the dialog opens, the field is blank. For a dialog titled as editing a coupon percentage, that is a real gap. The caller almost always knows the current value and has no way to show it.

The awkward part is timing. Dialog.onCreate runs only on the first show(). A caller that creates the dialog, sets a value and then calls show() does so while edit_percentage is still null. A caller that reuses an already-shown dialog instance will find the view present. I therefore store the requested value in a field and apply it from two places. One is the public setter, but only when edit_percentage already exists. The other is initView, right after the view is looked up. A small private helper does the actual write, so both paths behave the same.

I considered exposing the EditText or asking callers to set text after show() returns. The first leaks the layout. The second depends on onCreate having run synchronously inside show(), and it spreads cursor handling into every caller. I also thought about letting the setter take an int. The confirm path already works on the raw string and passes that string on to sureClick, so accepting a String keeps the pre-fill and the confirmed value in the same form. Callers holding a number can convert it themselves.

The helper trims the value before writing it. The existing comment on the parse step says a leading space, as in " 50", makes parseInt fail, which produces the toast. Without trimming, a pre-filled value with stray whitespace would be rejected the moment the user pressed confirm without touching it. A null or empty value writes an empty string. That matches today's blank field when nothing is supplied, and it lets a caller clear a reused dialog. After setText, I place the cursor at the end so typing or backspacing works on the existing digits. For the selection I use edit_percentage.getText().length() rather than the length of the string I passed in. If the layout probably applies a maxLength or other input filter, the stored text can be shorter than requested, and setSelection with the longer length would throw.

As an example, take a caller that calls setPercentage("30") and then show(). Under the present code the field is empty, and pressing confirm right away hits the isEmpty check and returns silently. Under the new code the field shows "30" with the cursor after the zero. Pressing confirm parses 30, which lies within 1 to 100, and sureClick receives "30". With setPercentage(" 50 "), the field shows "50" and confirm delivers "50", where an untrimmed write would have raised the toast.

Nothing else changes. The 500 ms delayed keyboard request, the cancel handling, the range check with its inclusive bounds, the toast text and the raw-string hand-off to sureClick all stay as they are. Dismiss still casts the context to Activity. A caller that never calls the new setter gets exactly the current behaviour, because the helper writes an empty string into an already empty field.

One edge case is calling the setter after dismiss on a dialog that will be shown again. The view still exists, so the text updates immediately and is visible on the next show(). Another is an out-of-range value like "150" passed in. I deliberately do not validate it on the way in. The user sees it and gets the usual toast on confirm, which is consistent with typed input.

A test should cover two cases: a value set before the first show() appears once the dialog is displayed, and a value set while shown replaces the text. It should check that the cursor ends at the end of the text and that null clears the field. It should also confirm that a trimmed pre-fill passes straight through sureClick unchanged.

@@ -29,6 +29,7 @@
     private TextView sure;
     private EditText edit_percentage;
     private BtnClick btnClick;
+    private String initialPercentage;
 
     public interface BtnClick {
         void sureClick(String percentage);
@@ -36,6 +37,16 @@
 
     public void setOnBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
+    }
+
+    /**
+     * 预先填入当前的红包券比例，show() 之前或之后调用均可，传 null 则清空
+     */
+    public void setPercentage(String percentage) {
+        this.initialPercentage = percentage;
+        if (edit_percentage != null) {
+            applyPercentage();
+        }
     }
 
     public EditPercentageDialog(Context context) {
@@ -54,6 +65,7 @@
         cancel = (TextView) findViewById(R.id.cancel);
         sure = (TextView) findViewById(R.id.sure);
         edit_percentage = (EditText) findViewById(R.id.edit_percentage);
+        applyPercentage();
         // Posting with a 500 ms delay moves the keyboard request past onCreate, when the dialog
         // window is not yet on screen.
         edit_percentage.postDelayed(new Runnable() {
@@ -97,6 +109,14 @@
         });
     }
 
+    private void applyPercentage() {
+        // Trimmed so that a pre-filled " 50" does not fail parseInt on confirm.
+        String text = initialPercentage == null ? "" : initialPercentage.trim();
+        edit_percentage.setText(text);
+        // Use the stored length, an input filter on the field may have shortened the text.
+        edit_percentage.setSelection(edit_percentage.getText().length());
+    }
+
     @Override
     public void dismiss() {
         // The Activity cast throws for any other context; the keyboard is hidden before the window
